The start command writes the launcher flow's final screen to target/screen.png and prints its visible texts. It only looks at the activity's own window. If the app opens a dialog on start, such as a consent prompt, a rating request or an error alert, the picture and the printed texts leave it out. The output then shows a screen the user cannot actually interact with. A showing dialog should appear on top in the picture, dimmed behind as on a device, and its texts should be printed too, clearly set apart from the activity's.

Today `start` follows the launch intents until no more activities are started. It then takes `activity.getWindow().getDecorView()`, measures and lays it out to the display metrics, and draws it into a fresh bitmap. The `Canvas` is created inline and thrown away. After writing the PNG it prints "Screen of" plus the activity's simple name, then walks the same decor view with `printTexts`. Nothing else is consulted. A dialog lives in its own window with its own decor view, so it never enters either the bitmap or the text walk.

This is a real gap for a tool whose job is to show what a host sees when the app starts. Start-up dialogs are common. When one is showing, the activity underneath is blocked. The current output then describes a screen whose buttons cannot be reached and hides the one thing the user must answer.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown one. It sits in Robolectric's shadows package, a subpackage of the one holding the `Shadows` class whose `shadowOf` the file already imports statically. I take that dialog only if it is non-null and `isShowing()`. A dialog that was shown and then dismissed during settling should not appear. There are other ways to find windows, such as walking every root the window manager holds, but that is heavier. It would also pull in toasts and popups this tool does not try to model. The latest showing dialog covers the case that matters with one call.

For drawing, I keep the canvas in a local so the dialog can go on the same bitmap after the activity. A new private helper then does what the window manager does for a dialog. It reads the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount * 255`, rounded. With a dimAmount of 0.6 that gives alpha 153. A dialog whose window asks for no dimming leaves the screen untouched.

Next the helper measures the dialog's decor view with `AT_MOST` specs of the screen's width and height, so it wraps its content but never exceeds the screen. It centres the view by halving the leftover space, lays it out there, and draws it through a translated canvas. The translation is needed because `View.draw` paints in the view's own coordinates, whatever its layout position. The save and restore keep the translation from leaking.

Take the configured qualifiers, 360dp by 640dp at xxhdpi, which give 1080 by 1920 pixels. Suppose a start-up alert measures 960 by 600. Today the PNG shows only the activity, and the printout lists only the activity's texts, say a title and a disabled button. With the change, the PNG shows the activity dimmed at alpha 153, with the alert drawn at left 60 and top 660. After the activity's texts comes a line "Dialog over" plus the activity's name, then the alert's title, message and button labels. If no dialog is showing, `dialog` is null after the check. Neither the drawing nor the extra printing happens, and the output is the same as today.

There are some edge cases. A dialog whose decor view measures wider than the screen is clamped by `AT_MOST`, so `left` never goes negative. An odd leftover width rounds the offset down by integer division, which is fine for a picture. `printTexts` starts with `isShown()`. For a showing dialog's decor view that should hold, since the view is attached to its own window root. That probably holds under Robolectric's window manager too, but it still has to be checked against a real start-up dialog. A dialog left showing by an activity earlier in the chain that has since finished would still count as showing. I accept that, because it is what the user would face as well.

Only the file's own scaffolding changes beyond this. `Dialog`, `Color`, `WindowManager` and `ShadowDialog` need imports. The class comment has to say that a showing dialog is drawn on top and its texts printed, since it currently promises only the activity's screen. The "Screen of" line and its path stay as they are, so anything reading that line keeps working. The dialog's texts follow it under their own header.

This class is run as the start command and is not part of the test run, so there is no assertion to sharpen here. A worthwhile check would be a throwaway activity that shows an `AlertDialog` in `onCreate`. The printed output should then contain the dialog header and its message after the activity's texts. The pixel at the screen's corner should be darker than the activity's background, and the pixel at the centre should belong to the dialog.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host would (README: the start command; not part of the test run): opens the
  * manifest's launcher activity and each activity that it hands over to, lets each settle, then
- * writes the screen to target/screen.png and prints its visible texts.
+ * writes the screen to target/screen.png and prints its visible texts. A dialog that is showing at
+ * that point is drawn on top of the screen, dimmed behind as on a device, and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,48 @@
                 View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
+            drawOnTop(dialog, canvas, size);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
         printTexts(root);
+        if (dialog != null) {
+            System.out.println("Dialog over " + activity.getClass().getSimpleName() + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager would: the screen dimmed behind it if
+     * its window asks for that, and its window centred and no larger than the screen.
+     */
+    private static void drawOnTop(Dialog dialog, Canvas canvas, DisplayMetrics size) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        int left = (size.widthPixels - width) / 2;
+        int top = (size.heightPixels - height) / 2;
+        window.layout(left, top, left + width, top + height);
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
